The account tests repeat the same sequence of sending a collect for a game and then polling the server's collection list until the game shows up. The collection-list query string is also spelled out by hand in many places. Each new collection test has to copy this boilerplate, and a typo in one copy would quietly check the wrong list. Recording a collection and reading it back should each be written once.

Today the tests call Stat.toSolnevio with "ANDROID_GAME", a pjuuid, a game id, a short name and "COLLECT" three times. Each call is followed at once by an assertTrue around TestSupport.waitFor that polls get("/fav/list.html?operation=COLLECT&userId=" + pjuuid) until the short name appears. The first test does this once, for game 102. The collection test does it twice, for 101 and 104, and then builds the same query string twice more when it checks the deletion. That makes five hand-written copies of one path, and three copies of a two-statement pair whose two halves must agree on the pjuuid and the name. The app type and the operation name are written out again in each copy, and nothing ties the polled name to the name that was sent.

I want two small private helpers next to get. The first, collected(pjuuid), returns what the server lists for that user's COLLECT operation. The second, collect(pjuuid, id, shortName), sends the collect through Stat.toSolnevio and then asserts that waitFor sees shortName in collected(pjuuid). Because the wait now sits inside the helper, a test cannot send a collect and forget to confirm it before opening a screen. The comments in both tests stress that this ordering matters. I keep the wait as an assertion rather than returning a boolean, so a failure still shows up at the same point as before.

I considered going further and folding "ANDROID_GAME" or the operation into parameters, or making one generic helper that takes the operation. statIsNotSentWhenLoggedOut uses SHARE with userId unknown, but only once and without a preceding send, so a generic helper would gain nothing there. It would only add an argument to every collect call. I leave that test's get call as it is.

Nothing the tests check changes. For pjuuid 880001 and game 101 星海远征, the old lines send toSolnevio("ANDROID_GAME", "880001", 101, "星海远征", "COLLECT") and poll "/fav/list.html?operation=COLLECT&userId=880001" for 星海远征. collect("880001", 101, "星海远征") sends exactly the same and polls exactly the same path. The deletion checks still wait until 丛林奔跑 is gone from collected(pjuuid), then require 星海远征 to remain. The collect order is still 101 before 104, which the comment about the first row being the game collected last relies on. The lambda inside collect captures its parameters, and they are effectively final, so it compiles just as the inline lambdas did.

The comment in the first test says that the wait happens before the user center opens. I reword it to say that collect does this waiting, so it stays true. The comment in the collection test already says each collect is confirmed before the next one, and it remains accurate as written.

@@ -91,10 +91,9 @@
 
 		String pjuuid = Info.getString(register, "pjuuid");
 		// Collects game 102 for the new user so the user center must show a collection count of 1.
-		Stat.toSolnevio("ANDROID_GAME", pjuuid, 102, "龙骑士传说", "COLLECT");
-		// Waits until the server lists the game before opening the user center, so the count is
-		// not read too early.
-		assertTrue(TestSupport.waitFor(() -> get("/fav/list.html?operation=COLLECT&userId=" + pjuuid).contains("龙骑士传说")));
+		// collect waits until the server lists the game before the user center opens, so the count
+		// is not read too early.
+		collect(pjuuid, 102, "龙骑士传说");
 		ActUcenter ucenter = build(shadowOf(register).getNextStartedActivity());
 		assertTrue(TestSupport.waitFor(() -> TestSupport.texts(ucenter).contains("收藏\n1")));
 		// Each counter view holds label and number separated by a newline; downloads stay at 0,
@@ -228,17 +227,15 @@
 
 		String pjuuid = signUp();
 		// Each collect is confirmed on the server before the next one and before the list opens.
-		Stat.toSolnevio("ANDROID_GAME", pjuuid, 101, "星海远征", "COLLECT");
-		assertTrue(TestSupport.waitFor(() -> get("/fav/list.html?operation=COLLECT&userId=" + pjuuid).contains("星海远征")));
-		Stat.toSolnevio("ANDROID_GAME", pjuuid, 104, "丛林奔跑", "COLLECT");
-		assertTrue(TestSupport.waitFor(() -> get("/fav/list.html?operation=COLLECT&userId=" + pjuuid).contains("丛林奔跑")));
+		collect(pjuuid, 101, "星海远征");
+		collect(pjuuid, 104, "丛林奔跑");
 		ActCollection collection = Robolectric.buildActivity(ActCollection.class).setup().get();
 		assertTrue(TestSupport.waitFor(() -> TestSupport.texts(collection).containsAll(Arrays.asList("星海远征", "丛林奔跑"))));
 		// The checks below require the first row to be 丛林奔跑, the game collected last.
 		manageTickFirstAndDelete(collection, (BaseListFragment) collection.getSupportFragmentManager().findFragmentById(R.id.frag_container));
 		// The server sees the deletion asynchronously, hence the wait.
-		assertTrue(TestSupport.waitFor(() -> !get("/fav/list.html?operation=COLLECT&userId=" + pjuuid).contains("丛林奔跑")));
-		assertTrue(get("/fav/list.html?operation=COLLECT&userId=" + pjuuid).contains("星海远征"));
+		assertTrue(TestSupport.waitFor(() -> !collected(pjuuid).contains("丛林奔跑")));
+		assertTrue(collected(pjuuid).contains("星海远征"));
 		assertFalse(TestSupport.texts(collection).contains("丛林奔跑"));
 		assertTrue(TestSupport.texts(collection).contains("星海远征"));
 	}
@@ -331,6 +328,17 @@
 		}
 	}
 
+	/** Collects the game for pjuuid and waits until the server lists it among that user's collections. */
+	private static void collect(String pjuuid, int id, String shortName) {
+		Stat.toSolnevio("ANDROID_GAME", pjuuid, id, shortName, "COLLECT");
+		assertTrue(TestSupport.waitFor(() -> collected(pjuuid).contains(shortName)));
+	}
+
+	private static String collected(String pjuuid) {
+		// What the server lists as collected by pjuuid.
+		return get("/fav/list.html?operation=COLLECT&userId=" + pjuuid);
+	}
+
 	static String get(String path) {
 		// Reads market API paths such as /fav/list.html, which the tests use to check collections.
 		return TestSupport.fetch("http://market.api.gamecenter.example" + path);
